The amount a player wins and the maximum amount on the selected option are held as text. Every screen that needs them as numbers has to parse them itself and cope with missing or malformed values. The entity should offer these amounts as ints, falling back to a caller-chosen value.

WonOption stores amount as a String and SelectedOption stores maxAmount as a String, each with only a plain getter. The field comment on amount already warns that numeric use needs parsing and has to handle null or non-numeric text. Nothing here does that work, so each caller that shows or compares these amounts probably calls Integer.parseInt on the raw getter. That throws NumberFormatException on malformed text. On a null value it throws the same exception, or a NullPointerException if the caller trims first. wonOption itself is legitimately null when nothing has been won, and the fields inside it can be null too.

I keep both fields as Strings. Changing their type would alter what the parser stores and how the nested classes serialize, and other code may rely on that. Instead I add an int accessor next to each getter that takes a default value. Letting the caller choose the fallback is better than hard-coding 0, because 0 can be a real amount. A shared static helper in the outer class would also work, but two small self-contained methods keep each nested class readable. The accessors take a parameter, so bean-style introspection and field-based JSON mapping do not treat them as properties. The existing getters, setters and serialVersionUIDs stay untouched.

For edge cases, a null field returns the default before any parsing. Surrounding whitespace is trimmed, so " 150 " parses. Decimals, empty strings and out-of-range values all hit NumberFormatException and return the default. A test should cover the plain number, the padded number, null, an empty string and a decimal, for both getAmountAsInt and getMaxAmountAsInt.

Examples: with amount "150", a caller parsing it by hand gets 150, and getAmountAsInt(0) also gives 150. With amount "1.5", hand parsing throws NumberFormatException, while getAmountAsInt(-1) returns -1. With maxAmount null, getMaxAmountAsInt(0) returns 0 instead of failing.

@@ -167,6 +167,17 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+
+		public int getAmountAsInt(int defaultValue) {
+			if (amount == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(amount.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 	
 	public static class SelectedOption implements Serializable {
@@ -193,6 +204,17 @@
 			this.maxAmount = maxAmount;
 		}
 
+		public int getMaxAmountAsInt(int defaultValue) {
+			if (maxAmount == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(maxAmount.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public int getPackId() {
 			return packId;
 		}
